A command's target and argument are typed only as Object, and nothing checks them against the kind until the command runs. A command built with the wrong pairing, for example a plain Runnable given with the queue-delivery kind, is accepted silently. It then fails with a ClassCastException on whatever thread later runs it, far from the code that built it. The kind is also a bare number passed in an unusual argument order. I want mismatches rejected with a clear message when the command is created. I also want a typed way to build each of the three commands, so callers stop relying on magic numbers and argument positions.

Today the constructor only stores `target`, `kind` and `arg1`. All knowledge of which types belong to which kind lives in `run()`, where each case casts the two Objects. The comment above the switch admits it: a wrong type throws ClassCastException before any work is done. That protects the work, but it happens only when the command finally runs. These objects are plainly meant to be handed to executors and queues, so the failure lands on a worker thread with a stack trace that points at the executor, not at the line that paired the wrong objects.

Take `new CommandRunnable(someRunnable, 2, pendingResult)`. Construction succeeds. Later `run()` enters `case 2` and the cast to `SynchronizedQueue` throws ClassCastException. Under the new lines the same call throws IllegalArgumentException straight from the constructor, with the message "kind 2 expects target of type components.SynchronizedQueue but got " followed by the runnable's class name. A correct call such as `new CommandRunnable(rewardedAd, 1, adRequest)` behaves exactly as before. Any kind other than 0 and 2 still goes to the ad helper, so 1, 3 or 7 are all accepted with a RewardedAd and an AdRequest.

I check types in the constructor, and I mirror the switch in `run()` exactly: 0 wants Runnable and TransactionExecutor, 2 wants SynchronizedQueue and PendingResult, and everything else wants RewardedAd and AdRequest. That last one is a `default` branch, not a specific number, because `run()` treats every other kind as the ad case. Rejecting unknown kinds would change what callers get today, and the task does not ask for that.

Nulls need care. Kind 0 already rejects null through `Intrinsics.checkNotNullParameter` in `run()`. Kind 2 probably fails on a null queue when it synchronizes. The default case passes nulls straight through to `RewardedAd.b`, and I cannot assume that helper refuses them. So the check only rejects a value that is non-null and of the wrong class, and null handling stays wherever it happens now. A small static `requireType` helper keeps the rule and the message in one place. It takes the kind as a parameter so it does not depend on field order during construction.

For the magic numbers I add public `static final int` constants for the three kinds. Because they are compile-time constants, the existing `case` labels can use them directly, and the values 0 and 2 do not change. The ad kind has no number of its own in the switch, so its constant is 1, the one gap between the other two. Any caller using 1 or another unlisted number still gets the same behaviour. Next to the constants I add three static factories, one per command. Each takes properly typed parameters in a natural receiver-then-argument order and forwards to the constructor. That solves the argument-order awkwardness the constructor's javadoc warns about. The constructor and the public fields stay as they are, so existing call sites keep compiling.

I considered splitting this into three small Runnable classes, which would make the casts disappear entirely. But the fields and constructor are public, and other code probably builds and inspects these objects by kind, so that would break compatibility. A validated single class with typed entry points gets the same safety without removing anything.

In `run()`, the comment about ClassCastException becomes false once the constructor guarantees the pairing. I reword it to say the casts only restore static types and cannot fail for non-null values. The first two labels switch to the named constants. The bodies of all three cases, including the `finally` around `scheduleNext()` and the locking in the queue case, stay as they are.

There is one visible behaviour change, and it is the intended one. A caller that builds a mistyped command now gets IllegalArgumentException at construction instead of ClassCastException at run time, even if the command is never run. Tests should pin down several things. Each factory should produce the right `kind` and fields. A wrong target or arg1 for kinds 0, 2 and an unlisted kind such as 5 should throw with the kind number and expected type in the message. Null target or arg1 should still construct without error. A correctly built queue command should still add its result to `pending` or `values` depending on whether `values` is null.

@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommandRunnable implements Runnable {
+    /** Runs a wrapped Runnable, then lets a TransactionExecutor schedule its next task. */
+    public static final int KIND_EXECUTOR_COMMAND = 0;
+    /** Hands a PendingResult to a SynchronizedQueue while holding the queue's lock. */
+    public static final int KIND_QUEUE_DELIVERY = 2;
+    /** Forwards a RewardedAd and an AdRequest to the static helper; any unlisted kind does the same. */
+    public static final int KIND_REWARDED_AD_LOAD = 1;
+
     public final int kind;
     public final Object target;
     public final Object arg1;
@@ -28,14 +35,49 @@
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
+        // Check the pairing here so a mistyped command fails where it is built, not later on
+        // whichever thread happens to run it. Null values are left to run() as before.
+        switch (kind) {
+            case KIND_EXECUTOR_COMMAND:
+                requireType(kind, "target", target, Runnable.class);
+                requireType(kind, "arg1", arg1, TransactionExecutor.class);
+                break;
+            case KIND_QUEUE_DELIVERY:
+                requireType(kind, "target", target, SynchronizedQueue.class);
+                requireType(kind, "arg1", arg1, PendingResult.class);
+                break;
+            default:
+                requireType(kind, "target", target, RewardedAd.class);
+                requireType(kind, "arg1", arg1, AdRequest.class);
+                break;
+        }
+    }
+
+    public static CommandRunnable executorCommand(Runnable command, TransactionExecutor executor) {
+        return new CommandRunnable(command, KIND_EXECUTOR_COMMAND, executor);
+    }
+
+    public static CommandRunnable queueDelivery(SynchronizedQueue queue, PendingResult pendingResult) {
+        return new CommandRunnable(queue, KIND_QUEUE_DELIVERY, pendingResult);
+    }
+
+    public static CommandRunnable rewardedAdLoad(RewardedAd rewardedAd, AdRequest adRequest) {
+        return new CommandRunnable(rewardedAd, KIND_REWARDED_AD_LOAD, adRequest);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
-        // If target or arg1 has the wrong type for its kind, the cast throws ClassCastException
-        // before any work is done.
+        // The constructor has already matched target and arg1 to the kind, so these casts only
+        // restore the static types; they cannot fail for non-null values.
         switch (kind) {
-            case 0:
+            case KIND_EXECUTOR_COMMAND:
                 Runnable runnable = (Runnable) target;
                 TransactionExecutor executorGuard = (TransactionExecutor) arg1;
                 Intrinsics.checkNotNullParameter(runnable, "$command");
@@ -48,7 +90,7 @@
                 } finally {
                     executorGuard.scheduleNext();
                 }
-            case 2:
+            case KIND_QUEUE_DELIVERY:
                 SynchronizedQueue synchronizedQueue = (SynchronizedQueue) target;
                 PendingResult pendingResult = (PendingResult) arg1;
                 // Holding the queue's monitor keeps the null check on values and the add that
